Each row of the store list shows a store's address, but there is no way to take that address off the screen. Merchants who want to paste it into a map, a message or a form have to retype it by hand. A long press on a store row should copy that store's address and confirm it briefly. Rows without an address should do nothing.

Today the adapter's setValueForItem binds three text views per row: the store name from getStoreName, the address from getAddress and the employee count joined to the fixed "名员工" suffix. The row has no listener of any kind, so the only interactions on the screen are the back and add buttons and pull to refresh. The address is only displayed, and the one way to reuse it elsewhere is to type it again.

Reaching for the row itself fits best. holder.itemView is already in hand inside setValueForItem, so I set a long-click listener there. A plain tap would also work, but it is the gesture most likely to be wanted later for opening a store. A long press is the usual platform gesture for copying text. It leaves the tap free and adds nothing to the row layout. Making the address views selectable would need layout changes and would only cover the address view rather than the whole row. The work goes into a small private copyAddress helper beside init. It takes a CharSequence, so it accepts whatever getAddress returns without assuming more about the model. It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast in the same hard-coded Chinese style the screen already uses for its row text. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast next to the existing Intent and View imports.

There are a few edge cases. A store with a null or empty address should not put an empty clip on the clipboard. copyAddress returns false there, so the long press is not consumed and no toast appears. It also returns false if getSystemService hands back no clipboard. Rows are recycled, so the listener has to be set on every bind rather than once per holder. Because it captures the store bound at that moment, a recycled row always copies its current store. After storeList clears and refills the list, notifyDataSetChanged rebinds every visible row, so the captured store is never stale. Nothing else changes: loading, refreshing, the empty view and the add flow stay as they are. Callers start the screen with a plain Intent and are unaffected.

For example, suppose the server returns a store whose address is "人民路 12 号". Today a long press on its row does nothing and the clipboard keeps whatever it held. With the listener in place, the same long press puts "人民路 12 号" on the clipboard under the label "store address" and shows "地址已复制". A store returned with an empty address behaves as it does today: nothing is copied and nothing is shown.

A Robolectric test can build the activity the way the existing test does and feed the list one store with an address. It should then perform a long click on the first child of rv_store and assert that the primary clip's text equals that address and that the latest toast reads "地址已复制". A second case with an empty address should assert that performLongClick returns false and the clipboard is untouched.

@@ -7,8 +7,13 @@
  */
 package com.ellanix.happypay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +85,28 @@
                 row.tvStoreAddress.setText(store.getAddress());
                 // The raw count from the server is joined to a fixed suffix with no formatting.
                 row.tvEmployeeQuantity.setText(store.getEmployeeCount() + "名员工");
+                // Set on every bind so a recycled row copies the store it shows now.
+                holder.itemView.setOnLongClickListener(v -> copyAddress(store.getAddress()));
             }
         });
         storeList();
+    }
+
+    /**
+     * Puts the store's address on the clipboard and confirms with a toast. Returns false when there
+     * is no address or no clipboard, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
